When these property-screen tests fail, they say almost nothing about why. If the expected page fragment is missing, the test dies on a bare NullPointerException. If a row lookup misses, the only message is "<sid> not listed", with no hint of what the list held. Most assertions carry no message, so a failing extra, page index or decoration shows only expected and actual values. If a click opens nothing, the test stops on a null dereference. Each failure should state what was looked for and what was actually there, so it can be diagnosed without a debugger.

The helpers in this test are where most failures will surface, and they report poorly. `list(page)` walks the support fragment manager looking for the last fragment of the wanted class. It then calls `fragment.getView().findViewById(...)`. The comment already admits that when no fragment of that class exists, "the next line fails". That failure is a NullPointerException pointing into the helper. It does not say which fragment class was wanted, which page number was asked for, or which fragments were attached instead. The same happens if the fragment exists but has no view yet.

I want `list` to keep its behaviour when all is well. When the lookup comes up empty, it should fail with a message naming the page, the wanted class's simple name, and whether the fragment was absent or only viewless. The message should also list the simple names of every fragment that was present, which I collect in the loop that already visits them. The comment about the next line failing then becomes false, so I reword it.

One detail matters here. `list(0)` and `list(1)` are called inside the lambdas passed to `TestSupport.waitFor`. I do not know how `waitFor` treats an exception thrown from its condition. It might propagate it, or it might retry on runtime exceptions while the fragments are still attaching. To stay on the safe side, I throw an IllegalStateException rather than an AssertionError. That keeps it a runtime exception like the NullPointerException it replaces, so whatever `waitFor` does with that today it still does. This probably needs a glance at `waitFor`, but the choice is neutral either way.

`rowOf` has the opposite problem. It already fails deliberately, but its AssertionError says only `sid + " not listed"`. When the seeded taken-down listing or a freshly inserted requirement is missing, the first question is what the list contained. The loop already serialises each item with `Backend.GSON.toJson` to do the quoted-sid match. So I keep that JSON in a local and append it, with its row index, to a buffer whenever the row does not match. The error then reads "<sid> not listed among N rows", followed by one line per item row.

Take an example. A list holds the header plus two requirements, whose JSON contains "req-a" and "req-b", and `rowOf(list, "req-c")` runs. Today the failure says "req-c not listed". Afterwards it says "req-c not listed among 3 rows", followed by "row 1: {...req-a...}" and "row 2: {...req-b...}". The leading text is unchanged, so anything that only skims it still recognises the failure. Row 0 stays skipped and is not dumped, because it is not an item. The match rule, a quoted sid so "house-1" does not match "house-10", is untouched.

The test bodies are the third weak spot. Both tests that click a row take `shadowOf(activity).getNextStartedActivity()` and immediately call `getStringExtra` or `getComponent()` on it. If the click handler starts nothing, that is a NullPointerException at the dereference, with nothing to say the click was the problem. I add `assertNotNull` with a message naming the clicked row index right after each of those calls. That needs a new static import alongside the existing `assertEquals` and `assertNull` imports. This sharpens the tests: a missing activity already failed, and now it fails with a reason.

Most of the remaining assertions get messages that state intent. These are the starting page for a null "value" versus "1", the "sid" and "type" extras of the listing detail, and the decoration before and after reusing the convertView. They also cover the floor and price shown by the requirement detail, the read-only bedroom field, the deleted requirement still being in the store, and the "value" extra that sends the user back to the requirements page. Every expected value and every compared expression stays exactly as it is. Only the first argument is new, so no check is loosened. A message such as "a reused row should not keep the furnished requirement's decoration" tells the reader about the convertView trap without sending them back to the comment.

I considered wrapping each `waitFor` in a helper that reports the current row count on timeout. That would mean guessing how `waitFor` signals a timeout. I would rather not build on that guess. The `list` and `rowOf` messages already cover the likely causes: a missing fragment, or rows present but not the expected one.

After the change, a reader should be able to spot three failure modes at a glance. A requirements fragment that never attached should read as "page 1: MyRequirementFragment not attached among fragments [MyHousingFragment]" or similar, not a bare NullPointerException. A missing sid should show the actual rows. A click that opens nothing should name the row. Passing runs behave exactly as today: the same rows are found, the same extras are compared, and the same delete dialog is driven.

@@ -32,6 +32,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,21 @@
         // Page 0 is the listings fragment; any other number means the requirements fragment.
         Class<?> type = page == 0 ? MyHousingFragment.class : MyRequirementFragment.class;
         Fragment fragment = null;
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The last fragment of that class wins. If none exists, fragment stays null and the
-            // next line fails.
+            // The last fragment of that class wins.
             fragment = type.isInstance(f) ? f : fragment;
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f.getClass().getSimpleName());
+        }
+        // A missing fragment or view is reported with every fragment that is attached. It stays a
+        // runtime exception, like the null dereference it replaces, for the waits that call this.
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("page " + page + ": " + type.getSimpleName()
+                    + (fragment == null ? " not attached" : " has no view")
+                    + " among fragments [" + present + "]");
         }
         return ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv_PullToRefreshListView)).getRefreshableView();
     }
@@ -61,14 +73,18 @@
     private int rowOf(ListView list, String sid) {
         // Index 0 is skipped because the first row of the list is not an item. For the same
         // reason, the waits count more than one row before any item is present.
+        StringBuilder rows = new StringBuilder();
         for (int i = 1; i < list.getCount(); i++) {
             // An item matches when its JSON form contains the sid in quotes, which keeps "house-1"
             // from matching "house-10".
-            if (Backend.GSON.toJson(list.getAdapter().getItem(i)).contains("\"" + sid + "\"")) {
+            String json = Backend.GSON.toJson(list.getAdapter().getItem(i));
+            if (json.contains("\"" + sid + "\"")) {
                 return i;
             }
+            rows.append("\n  row ").append(i).append(": ").append(json);
         }
-        throw new AssertionError(sid + " not listed");
+        // The failure lists every item row so a missing sid can be told from a wrong one.
+        throw new AssertionError(sid + " not listed among " + list.getCount() + " rows" + rows);
     }
 
     /**
@@ -85,16 +101,19 @@
     public void myListingsInEveryStateOpenTheirDetailForTheOwner() {
         JsonObject waiting = Houses.house("user-1", 2, 0);
         open(null);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("a null value should open on the listings page",
+                0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         // rowOf throws when the sid is absent, so this line asserts that the seeded taken-down
         // listing house-4 is listed.
         rowOf(list(0), "house-4"); // taken down
         int row = rowOf(list(0), Store.str(waiting, "propertySid"));
         list(0).performItemClick(null, row, row);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Store.str(waiting, "propertySid"), detail.getStringExtra("sid"));
+        assertNotNull("clicking listing row " + row + " started no activity", detail);
+        assertEquals("sid extra of the listing detail",
+                Store.str(waiting, "propertySid"), detail.getStringExtra("sid"));
         // The detail is opened with the listing's publish type, here 2, as its "type" extra.
-        assertEquals("2", detail.getStringExtra("type"));
+        assertEquals("type extra of the listing detail", "2", detail.getStringExtra("type"));
     }
 
     @Test
@@ -117,12 +136,14 @@
         TestSupport.waitFor(() -> list(1).getCount() > 2);
         ListView list = list(1);
         View row = list.getAdapter().getView(rowOf(list, Store.str(furnished, "requirementSid")), null, list);
-        assertEquals("精装修", Houses.text(row.findViewById(R.id.decoration)));
+        assertEquals("decoration of the furnished requirement",
+                "精装修", Houses.text(row.findViewById(R.id.decoration)));
         // The row view from the furnished requirement is passed back as convertView. An empty
         // decoration proves the adapter clears a field the plain requirement lacks instead of
         // keeping the old text.
         row = list.getAdapter().getView(rowOf(list, Store.str(plain, "requirementSid")), row, list);
-        assertEquals("", Houses.text(row.findViewById(R.id.decoration)));
+        assertEquals("a reused row should not keep the furnished requirement's decoration",
+                "", Houses.text(row.findViewById(R.id.decoration)));
     }
 
     @Test
@@ -137,26 +158,31 @@
         requirement.addProperty("requirementSid", Store.str(requirement, "sid"));
 
         open("1");
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("value \"1\" should open on the requirements page",
+                1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         TestSupport.waitFor(() -> list(1).getCount() > 1);
         int row = rowOf(list(1), Store.str(requirement, "requirementSid"));
         list(1).performItemClick(null, row, row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking requirement row " + row + " started no activity", intent);
         assertEquals(MyRequirementDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         MyRequirementDetailActivity detail = Robolectric.buildActivity(MyRequirementDetailActivity.class, intent).setup().get();
         // houseFloor "12-5" is shown as floor 5 alone.
-        assertEquals("5", Houses.text(detail.findViewById(R.id.floor)));
-        assertEquals("2000-3000元", Houses.text(detail.findViewById(R.id.house_price)));
+        assertEquals("floor shown for houseFloor 12-5", "5", Houses.text(detail.findViewById(R.id.floor)));
+        assertEquals("price shown by the requirement detail",
+                "2000-3000元", Houses.text(detail.findViewById(R.id.house_price)));
         // The detail is read-only; its fields are disabled.
-        assertTrue(!detail.findViewById(R.id.bedroom).isEnabled());
+        assertTrue("the requirement detail should be read-only", !detail.findViewById(R.id.bedroom).isEnabled());
         detail.findViewById(R.id.delete).performClick();
         assertEquals("确定要删除这条需求信息吗?", Houses.text(Houses.inDialog(R.id.text)));
         Houses.inDialog(R.id.btn_add).performClick();
         TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertNull(Houses.store().find("houseRequirements", "requirementSid", Store.str(requirement, "requirementSid")));
+        assertNull("the deleted requirement is still stored",
+                Houses.store().find("houseRequirements", "requirementSid", Store.str(requirement, "requirementSid")));
         // After deleting, the detail returns to the property screen with "value" "1", so it opens
         // on the requirements page.
-        assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("value"));
+        assertEquals("value extra after deleting a requirement",
+                "1", shadowOf(detail).getNextStartedActivity().getStringExtra("value"));
     }
 }
